The play_from_keyword voice command only understands a param that is a JSON object with name and episode. An assistant that sends just the spoken title, such as param=space documentary, gets no playback: the text fails to parse, the title is lost and the user lands on the search page. Accept a bare title as well and play it as if it had been sent as the name with no episode, with the result reported the way it is for a JSON request. JSON params, broken JSON objects, and empty, missing or literal null params must keep behaving as they do now.

The play_from_keyword case hands param straight to new JSONObject(param) and reads name and episode from the result. The comment above the try states the consequence of anything else: a parse failure leaves name empty, and the request falls back to the search page. For a broken payload that is sensible. For a param that is simply a title it is a poor outcome, because the one thing the command needs is sitting in the string and gets dropped.

Take param=space documentary. Under the present lines the JSONObject constructor throws, name stays the empty string it was initialised to, and the search page opens without playback being tried. What I want is for name to become "space documentary" and for episode to take the value a JSON request gets when it leaves the field out, which is 0 and, according to the comment there, later turns into an empty episode string. By contrast {"name":"space documentary","episode":3} already yields that name and episode 3, and it has to go on doing so.

The obvious place for a fix is the failure path of the parse: when the constructor throws, assign param to name. I prefer not to do that, because the callback is a second consumer of the same string. SearchFallbackCallback is constructed with param before any parsing happens, and I cannot tell from here whether it reads that text as JSON. Whenever a title is played today, the callback holds a JSON object, so a raw title combined with a real play attempt would be a new situation for it. How it treats its argument still has to be checked, but I would rather not depend on the answer.

So I convert the param once, up front, into the form the command already reads. A small private helper, toPlayParam, turns a bare title into a JSON object holding only name, and both the callback and the parser receive that result. For the example it returns {"name":"space documentary"}, after which the existing reads of name and episode work unmodified. Building the text through JSONObject rather than by joining strings means quotes or backslashes in a title are escaped properly and come back intact.

The delicate part is deciding what counts as a title. After trimming, text that starts with an opening brace is meant as an object, so it is returned untouched even when it is broken. A truncated {"name": therefore still fails in the try and still ends on the search page, instead of having its punctuation searched for as a title. Missing and blank params are also returned as they came, since they hold nothing to play. The exact text null gets the same treatment, because it most likely comes from a caller that joined an absent value into the URI.

Everything else is a title, including digits only, so param=1984 is now played by that name. Text beginning with a square bracket is treated as a title too, since the command never accepted arrays and a title may well start that way. I do not try to pick an episode number out of free text: a trailing number can belong to the title itself, and a caller that wants a certain episode has the JSON form for it.

One visible effect goes beyond which page appears. For a bare title the callback now serves a play attempt, so the result the caller gets should depend on how that attempt goes, just as it does for a JSON request. That is the intended outcome. The descriptions at the top of the file and on the class should also say which forms are accepted, since whoever integrates an assistant will probably look there first.

A test should pin down the request made for a bare title: the name arrives trimmed, with an empty episode string. It should include a title containing a double quote to prove the round trip. Alongside that, a JSON param with an episode should still pass both values on, and a broken object, a blank param, a missing param and the text null should each still open the search page without a play request.

@@ -5,6 +5,7 @@
  * reference to this activity. That handler is created only for one device brand or when a debug
  * switch is on; otherwise the activity just finishes. Synchronous commands reply 200 at the end of
  * onCreate, asynchronous ones leave the reply to their callbacks, and unknown commands reply 202.
+ * The play_from_keyword command takes its param either as a JSON object or as a bare title.
  * onDestroy drops the handler's reference to the activity.
  */
 package com.youku.osfeature.voice.global.brand;
@@ -35,10 +36,14 @@
 import com.taobao.tao.log.TLog;
 import com.youku.osfeature.net.OFRequestUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Dispatches voice commands passed as the "command" and "param" query parameters of the intent URI.
+ * <p>
+ * For "play_from_keyword", param is either a JSON object with "name" and an optional "episode", or
+ * just the title to play, which is the same as sending that title as "name" alone.
  */
 public class YkVoiceDispatchActivity extends Activity {
     /**
@@ -91,14 +96,18 @@
             Activity activity = handler.activity;
             switch (command) {
                 case "play_from_keyword": {
-                    SearchFallbackCallback callback = new SearchFallbackCallback(handler, param);
+                    // The callback and the parsing below both get the JSON form, also when the
+                    // caller sent only a title.
+                    String playParam = toPlayParam(param);
+                    SearchFallbackCallback callback = new SearchFallbackCallback(handler, playParam);
                     String emptyEpisode = "";
                     String name = "";
                     int episode;
-                    // param is expected to be JSON with name and episode; a parse failure leaves
-                    // name empty, so the request falls back to the search page.
+                    // A bare title is JSON by now, so only a missing, blank or broken param fails
+                    // to parse; that leaves name empty and the request falls back to the search
+                    // page.
                     try {
-                        JSONObject object = new JSONObject(param);
+                        JSONObject object = new JSONObject(playParam);
                         name = object.optString("name");
                         // A missing episode gives 0, which later becomes an empty episode string.
                         episode = object.optInt("episode", 0);
@@ -182,4 +191,25 @@
             ((ActivityVoiceCommand) commandHandler).activity = null;
         }
     }
+
+    /**
+     * Brings the param of play_from_keyword into the JSON form that the command reads.
+     *
+     * @param param the raw query parameter, may be null
+     * @return a JSON object with the title as "name" if param is a bare title, else param unchanged
+     */
+    private static String toPlayParam(String param) {
+        String text = param == null ? "" : param.trim();
+        // A leading brace means a JSON object was intended. Even a broken one is left alone, so
+        // that its raw text is never played as a title. "null" stands for an absent value.
+        if (text.isEmpty() || text.startsWith("{") || "null".equals(text)) {
+            return param;
+        }
+        try {
+            // No episode is set: a number in the text may be part of the title.
+            return new JSONObject().put("name", text).toString();
+        } catch (JSONException e) {
+            return param;
+        }
+    }
 }
